Looking at the save location screen currently changes the save location. Each time the screen refreshes, it puts the default route back into the settings, so a folder the user has just picked appears once and is then lost, and photos probably go somewhere other than expected. Showing the route must leave the stored choice alone. Going back to the default should instead be deliberate: a long press on the folder icon asks for confirmation, naming the default folder, and only acceptance switches to it. The gesture is offered only when another route is in use, and the question survives rotation.

The trouble sits at the end of refreshSaveRoute. After filling the path, the folder name and the icon, the method calls SaveRouteSettings.setCurrentRouteType with SaveRouteSettings.getDefaultRoute(). A method whose job is to display the stored route therefore overwrites it as its last act. Because the write comes after the reads, the texts on screen still look right at that moment, which makes the fault easy to miss.

Take a user whose default is route D and who has stored route A. Opening the screen runs refreshSaveRoute in onCreate, which shows A and then stores D. onResume follows at once, reads D and shows D, so the user sees the default although A was chosen. If they now pick A on the other screen and come back, onResume shows A and stores D again. The screen says A while the settings say D, and the next resume shows D. With the write gone from the refresh, both calls show A and the stored value is still A afterwards, however often the screen is opened or resumed. When D is the stored route, both versions show D.

Dropping that one call would cure the loss, but it would also take away the only thing on this screen that returns to the default. The call does show that going back to the default is something the settings support, so I keep it and move it behind an explicit request. That gives the user a way back that doesn't require remembering which folder was the default, and it puts the write in a method named for what it does, restoreDefaultRoute.

For the trigger I use a long press on firstImageView, the folder icon. The confirm button already opens the picker and logs its own event, and the close button finishes the screen, so neither should gain a second meaning. A plain tap on the icon would be too easy to hit by accident. A long press is less discoverable, but the picker remains the main route for changing folders, and this is a shortcut beside it.

I want a question before the write, because the complaint against the present code is precisely that the choice vanishes without anyone agreeing to it. A platform AlertDialog with the default folder's name as its title, the same file_folder icon and the platform's own OK and Cancel labels is enough. A full sentence would read better, but it needs a new string in every translation, and the folder name is already available through getFolderTypeNameId. I expect getDefaultRoute to return the same route type as getCurrentRouteType, since its result is accepted by setCurrentRouteType. Cancel gets no listener, so it closes the dialog and leaves the settings alone.

When the default route is already in use, the question is pointless. refreshSaveRoute therefore makes the icon long clickable only if the current route type does not equal the default. Doing it there keeps the gesture in step with what is shown: returning from the picker with A turns it on, and accepting the default turns it off, since restoreDefaultRoute refreshes straight after storing. One ordering detail matters: setOnLongClickListener itself makes a view long clickable, so the listener has to be attached before the first refresh in onCreate, otherwise the flag would be switched back on for users of the default route.

Rotation needs care because a dialog built directly by the activity does not come back by itself. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. The old dialog must also be dismissed in onDestroy, or its window leaks when the activity goes away. Both overrides check for null, as most visits never open the dialog. I make them public, like the existing onResume, which also stays compatible with whatever visibility the base class gives them.

Nothing changes for the code that opens the screen. One settings screen uses launch and another uses start, and both keep their signatures. What they would notice is only the intended difference: visiting this screen no longer alters the stored route. If some other part of the program has come to rely on that silent reset, it is relying on the fault, but a search for readers of the current route type is still worth doing.

I leave analytics alone. The existing event describes opening the picker, and a new event name would be a decision for whoever owns the reports, not a side effect of this work.

A test should store a route other than the default, bring the activity up to resumed, and check that the stored type is unchanged and the folder name matches it; the present code fails that. Further cases should long press the icon and press OK, expecting the default to be stored and shown, then do the same with Cancel and expect no change. Two more are worthwhile: the icon is not long clickable when the default is current, and recreating the activity with the dialog open shows it again.

@@ -3,11 +3,13 @@
  * SetSaveRouteActivity so the user can change it. refreshSaveRoute reads SaveRouteSettings in
  * onCreate and again in every onResume, so a route picked on the other screen shows once the user
  * returns. The close button finishes the screen, and the confirm button logs an analytics event
- * before opening the picker.
+ * before opening the picker. Refreshing never changes the stored route. A long press on the folder
+ * icon offers to go back to the default route, which is stored only after the user confirms.
  */
 package com.linecorp.sodacam.android.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
         context.startActivity(new android.content.Intent(context, SaveRouteActivity.class));
     }
 
+    private static final String KEY_RESTORE_DIALOG_SHOWN = "restoreDialogShown";
+
+    private AlertDialog restoreDialog;
     private TextView confirmButton;
     private View closeButton;
     private TextView locationPathView;
@@ -45,7 +50,28 @@
         SetSaveRouteActivity.launch(this);
     }
 
+    private boolean onFolderLongClicked(View view) {
+        showRestoreDialog();
+        return true;
+    }
+
+    /** Asks before the default route replaces the chosen one. The title names the default folder. */
+    private void showRestoreDialog() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.file_folder)
+                .setTitle(SaveRouteSettings.getDefaultRoute().getFolderTypeNameId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaultRoute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaultRoute() {
+        SaveRouteSettings.setCurrentRouteType(SaveRouteSettings.getDefaultRoute());
+        refreshSaveRoute();
+    }
+
     /**
+     * Shows the stored route without changing it.
      * Uses the views found in onCreate, so it must not run before setContentView and the
      * findViewById calls.
      */
@@ -53,7 +79,9 @@
         locationPathView.setText(SaveRouteSettings.getCurrentLocationPath());
         folderNameView.setText(SaveRouteSettings.getCurrentRouteType().getFolderTypeNameId());
         firstImageView.setImageResource(R.drawable.file_folder);
-        SaveRouteSettings.setCurrentRouteType(SaveRouteSettings.getDefaultRoute());
+        // There is nothing to restore while the default route is in use.
+        firstImageView.setLongClickable(
+                !SaveRouteSettings.getCurrentRouteType().equals(SaveRouteSettings.getDefaultRoute()));
     }
 
     public static void launch(Activity activity) {
@@ -74,12 +102,32 @@
 
         confirmButton = findViewById(R.id.confirm_textview);
         confirmButton.setOnClickListener(w -> onConfirmClicked(w));
+        // Setting the listener makes the icon long clickable, so it has to come before the refresh.
+        firstImageView.setOnLongClickListener(v -> onFolderLongClicked(v));
         refreshSaveRoute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE_DIALOG_SHOWN)) {
+            showRestoreDialog();
+        }
 
 
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_DIALOG_SHOWN,
+                restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
